The video progress dialog is updated by the video processor while a video is being processed. Those progress callbacks probably arrive on a worker thread rather than the main thread. The dialog writes the percentage straight into its progress bar and text view on whichever thread calls it. Android only allows views to be changed on the main thread, so a background update can crash the app or leave the dialog in a broken state.

Progress updates should be safe to send from any thread. An update that is still queued when the dialog closes should not appear later, either on the closed dialog or when the same dialog is shown for the next run.

The dialog's job is to show how far video processing has got. The processor finds the dialog through `getShownDialog(activity)` and calls `setProgress(progressTime)` on each callback. `setProgress` turns microseconds into a percentage using `duration`. It then calls `progressBar.setProgress(percent)` and `progressText.setText(percent + "%")` on the calling thread, with no check of which thread that is.

That is only correct if every caller is on the main thread. Video processing of this kind almost always reports progress from its own worker thread, and the processor probably does the same. `ProgressBar` copes with off-thread calls by posting its own refresh. `TextView.setText` does not: it asks for a relayout or invalidation, and the view root rejects that from a foreign thread with a wrong-thread exception. So a single background progress callback can take the app down in the middle of processing.

Take a 30 second video. Partway through, the processor reports 15,000,000 µs. Today the percentage works out to 15,000,000 / 10000 / 30 = 50. If the callback is on a worker thread, the `setText` call then probably throws instead of showing "50%". After the change the same input still gives 50. The view update is handed to the main thread and shows "50%" there. A callback that already arrives on the main thread, like the `setProgress(0)` inside `show()`, is applied at once as before.

I could push this onto the caller and make the processor wrap its call in `runOnUiThread`. But the dialog is the one that owns the views, and the comment on `shownDialog` already describes it as the thing the processor updates. Making `setProgress` safe from any thread fixes the problem once. It also covers any future caller. So I split the method: the percentage is still computed where it is called, and a small private method applies it to the two views.

For handing updates over I keep a `Handler` bound to `Looper.getMainLooper()` as a field. In `setProgress` I compare `Looper.myLooper()` with the main looper. If they match, the update is applied directly, so main-thread callers see no delay or reordering. Otherwise I post an anonymous `Runnable`, in the same anonymous-class style the callers use for `DoneListener`. Posts from one thread run in the order they were sent, so the bar never steps backwards because of queueing.

Posting brings its own edge case. Updates can still be queued when the dialog closes, or when it is reused. Both activities reuse one `progressDialog` field and call `setDuration`, `setOutputPath` and `show()` again for a new run. `show()` resets the bar to 0 so a reused dialog does not show the last run's value. A late post from the previous run could land right after that reset and undo it. To stop that, `show()` first clears everything pending on the handler and then resets. I also override `dismiss()` to clear pending updates before closing. `Dialog.cancel()` ends in `dismiss()`, so both user cancellation and programmatic closing are covered. `removeCallbacksAndMessages` can be called from any thread, so this holds even if the dialog is dismissed off the main thread. The handler belongs to this dialog alone, so clearing it with a null token touches nothing else.

Two fields are read across threads. The static `shownDialog` is replaced in `show()` on the main thread and read in `getShownDialog` from the processor's thread, so I make it `volatile`. Then the worker sees the newly shown dialog rather than a stale reference. `duration` is written by `setDuration` on the main thread and read in `setProgress` on the worker, so it becomes `volatile` as well. Now a new run's duration is used for the first callback and not a cached older value. `outputPath` is only read in `cancel()` on the main thread and stays as it is.

A few things stay exactly the same. The arithmetic, the cap at 100 and the 0 result for a zero duration are unchanged, and the existing comment about them stays true. So do the public signatures, the constructor, `getShownDialog`'s rules about owner and showing state, and the cancel reporting to `DoneListener`. Every existing call still compiles and behaves the same on the main thread. The only visible difference is that background calls now update the dialog instead of failing. I update the class header comment so it states that `setProgress` may be called from any thread and that queued updates are dropped when the dialog is shown or closed. I also note the threading on the `setProgress` comment.

One remaining limit is worth stating. An update posted after `dismiss()` has cleared the queue can still run on the hidden dialog. That is harmless, because it only sets a bar nobody sees, and the next `show()` clears and resets anyway. Stopping a processor that keeps running after cancellation is the caller's job, not the dialog's.

A test should pin down four things. Calling `setProgress(15_000_000)` from a background thread with a duration of 30 must not throw, and once the main looper runs, the text must read "50%". Calling it on the main thread must update the text at once. An update posted and then followed by `dismiss()` must never reach the views. An update posted before a second `show()` must leave the bar at 0 after the reset.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog for video processing, showing a title, a message and a percentage computed from
  * the time processed against the video's duration. show() records the dialog in a static weak
- * reference so getShownDialog can find it for its owner activity. cancel() reports the output path
+ * reference so getShownDialog can find it for its owner activity. setProgress may be called from
+ * any thread; the views are always updated on the main thread, and updates still queued when the
+ * dialog is shown again or closed are dropped. cancel() reports the output path
  * to the DoneListener before closing. Touches outside do not close it.
  */
 package com.melranex.removemark.dialog;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,12 +29,15 @@
     }
 
     // 当前显示的进度框, VideoProcessor 据此更新进度
-    private static WeakReference<ProgressDialog> shownDialog = new WeakReference<>(null);
+    // Written in show() on the main thread and read from the processor's thread, hence volatile.
+    private static volatile WeakReference<ProgressDialog> shownDialog = new WeakReference<>(null);
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ProgressBar progressBar;
     private final TextView progressText;
     private final DoneListener doneListener;
-    private int duration;
+    // Set on the main thread, read in setProgress from the processor's thread.
+    private volatile int duration;
     private String outputPath;
 
     public ProgressDialog(Context context, String title, String message, int styleRes, int duration, DoneListener doneListener) {
@@ -66,12 +73,27 @@
         this.outputPath = outputPath;
     }
 
-    // progressTime: 已处理到的视频时间, 微秒
+    // progressTime: 已处理到的视频时间, 微秒. 可在任意线程调用, 界面总在主线程更新
     public void setProgress(long progressTime) {
         // Microseconds divided by 10000 give hundredths of a second, and dividing that by the
         // duration in seconds gives a percentage. For example, 15,000,000 µs of a 30 s video gives
         // 1500 / 30 = 50%. The result is capped at 100, and a duration of 0 gives 0.
-        int percent = duration > 0 ? (int) Math.min(100, progressTime / 10000 / duration) : 0;
+        final int percent = duration > 0 ? (int) Math.min(100, progressTime / 10000 / duration) : 0;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(percent);
+        } else {
+            // Views may only be touched on the main thread. Updates from a worker thread are
+            // handed over in the order they arrive; show() and dismiss() drop any still pending.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(percent);
+                }
+            });
+        }
+    }
+
+    private void applyProgress(int percent) {
         progressBar.setProgress(percent);
         progressText.setText(percent + "%");
     }
@@ -79,6 +101,8 @@
     @Override
     public void show() {
         // The bar is reset before showing so a reused dialog doesn't show the last run's value.
+        // Updates still queued from the last run are dropped first so they can't undo the reset.
+        mainHandler.removeCallbacksAndMessages(null);
         setProgress(0);
         super.show();
         shownDialog = new WeakReference<>(this);
@@ -92,4 +116,12 @@
         }
         super.cancel();
     }
+
+    @Override
+    public void dismiss() {
+        // Progress updates still queued from a worker thread are dropped so they don't land on a
+        // closed dialog. cancel() ends up here as well.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.dismiss();
+    }
 }
